The factory quietly treats every unexpected kind as the last player-layer binding. Any value other than 0 to 10 lands in the default branch and calls the player-layer `t` method. That includes negative numbers and numbers past the twelve defined constants. A mistyped or stale kind therefore builds the wrong object and gives no sign of the mistake until something far away misbehaves. The factory should accept only the twelve kinds it actually defines and fail at once, with a clear message, for anything else. The twelve existing constants must keep building exactly what they build today.

At present `get` switches on `kind` with explicit cases 0 to 10, and everything else falls to `default`, which returns `DiPlayerLayer.t(d)`. The constant `PLAYER_T` uses kind 11 and relies on that default. The field comment says so openly: 11 and any other value, negative ones included, fall to the default. So the only way kind 11 is told apart from a bad value is that nothing else is expected to pass one. The constructor is public and takes any int, so that expectation is not enforced anywhere.

That is the bug. `new InterstitialLayerFactory(12)` or `new InterstitialLayerFactory(-1)` produces a working-looking factory. Its `get` hands back a player-layer object built by `t`. A binding registered with such an instance would give the container an object of the wrong type for that binding. The failure would show up, if at all, as a cast error or odd behaviour far from the place where the bad kind was written. A dependency container is exactly where such silent mismatches are hardest to trace.

I want the mistake caught where it is made, at construction. The constructor will check that `kind` lies in 0 to 11 and throw `IllegalArgumentException` otherwise. The message will name the allowed range and the rejected value. I considered validating only inside `get`, by turning the default into a throw. That still lets a bad instance be created and registered. The error would then surface only on the first lookup, possibly much later. Checking in the constructor means no instance ever holds an out-of-range kind. The `public final int kind` field then always carries a value that the switch handles.

To keep the range in one place I will add a private constant `KIND_COUNT` set to 12 and compare against it. It goes at the end of the class, after the constants, with a comment tying it to the number of switch cases. The twelve constants are created in static initialisers that run before that declaration in textual order. That is safe: `KIND_COUNT` is a compile-time constant, so its value is inlined into the constructor and there is no read-before-init problem. The constant is private, so no caller can come to depend on it.

Once the constructor rejects every other value, kind 11 no longer needs the default. I will give it its own `case 11` returning `DiPlayerLayer.t(d)`. The switch then reads one explicit case per valid kind, matching the ordered list of constants. The `default` branch stays, because Java needs the method to return or throw on every path. It will throw `IllegalStateException` naming the kind. It should be unreachable, and the throw only guards against the cases and the range check drifting apart when someone adds a kind. Returning `t` there would bring back the very silent fallback I am removing.

Several comments become false and have to change with the code. The field comment describing the fall-through turns into a statement of the valid range and the rejection. The comment in case 10 says `t` is reached "by the default", and it will now say kind 11. The comment above the constants says the name-to-case alignment holds only while the order matches the switch. That remains true, and I will add that `KIND_COUNT` must grow with any new kind. The file header says the kind fixed at construction selects the method. That is still accurate, and I will add that only the twelve defined kinds are accepted.

Nothing observable changes for the constants. `BROWSER_LAYER` through `PLAYER_R` keep their kinds 0 to 10 and their cases untouched. `PLAYER_T` keeps kind 11 and still calls `DiPlayerLayer.t(d)`, now through an explicit case. The objects each constant returns are the same, and none of them throws during class initialisation, because all twelve kinds lie within 0 to 11.

Two examples show the difference. Today `new InterstitialLayerFactory(12).get(d)` returns whatever `DiPlayerLayer.t(d)` builds. After the fix, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 11, got 12", and no factory is created. `new InterstitialLayerFactory(-1)` behaves the same way and reports "got -1". By contrast, `PLAYER_T.get(d)`, with kind 11, returns `DiPlayerLayer.t(d)` both before and after.

The edge cases sit at the bounds. 0 and 11 must be accepted, while -1 and 12 must be rejected, so the check is `kind < 0 || kind >= KIND_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, and no arithmetic on `kind` can overflow there. The message computes `KIND_COUNT - 1`, which is a constant and safe.

A test should pin down several things. Each of the twelve constants keeps its kind from 0 to 11, and `PLAYER_R` and `PLAYER_T` still reach `r` and `t` respectively. Constructing with -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, while constructing with 0 and 11 succeeds. It would also help to check that every valid kind reaches a case other than the throwing default. That check is what catches a future kind added to the range but not to the switch.

@@ -2,7 +2,8 @@
  * Supplies twelve ClassFactory constants for the dependency container. Each forwards the
  * DiConstructor it receives to one static factory method in the browser, data collector, core,
  * MVVM, interstitial, video, macro or player layer. The kind fixed at construction selects the
- * method, and the built object is returned unchanged. The class keeps no state besides kind, so
+ * method, and the built object is returned unchanged. Only the twelve defined kinds are accepted;
+ * any other value is rejected when the factory is created. The class keeps no state besides kind, so
  * the shared constants can be registered wherever a factory for that binding is needed.
  */
 package ads.callbacks;
@@ -20,13 +21,18 @@
 
 public final class InterstitialLayerFactory implements ClassFactory {
     /**
-     * Values 0 to 10 have explicit cases; 11 and any other value, negative ones included, fall to
-     * the default.
+     * Selects the factory method. Only 0 to 11 are valid, each with its own explicit case. Any
+     * other value, negative ones included, is rejected by the constructor, so no instance ever
+     * holds an out-of-range kind.
      */
     public final int kind;
 
     public InterstitialLayerFactory(int kind) {
         super();
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,22 +80,29 @@
             }
 
             case 10: {
-                // Two player-layer methods can be reached from here: r by kind 10 explicitly and t
-                // by the default. PLAYER_R and PLAYER_T therefore differ only in which
-                // DiPlayerLayer method they call.
+                // Two player-layer methods can be reached: r by kind 10 and t by kind 11.
+                // PLAYER_R and PLAYER_T therefore differ only in which DiPlayerLayer method they
+                // call.
                 return DiPlayerLayer.r(d);
             }
 
+            case 11: {
+                return DiPlayerLayer.t(d);
+            }
+
             default: {
-                return DiPlayerLayer.t(d);
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
 
 
     /**
-     * The constants follow kind order from 0 to 11. A constant's name and the case it reaches stay
-     * aligned only while this order matches the switch.
+     * The constants follow kind order from 0 to 11, one per case of the switch. A constant's name
+     * and the case it reaches stay aligned only while this order matches the switch, and
+     * KIND_COUNT has to grow with any new kind.
      */
     public static final InterstitialLayerFactory BROWSER_LAYER = new InterstitialLayerFactory(0);
     public static final InterstitialLayerFactory DATA_COLLECTOR_LAYER = new InterstitialLayerFactory(1);
@@ -104,4 +117,11 @@
     public static final InterstitialLayerFactory PLAYER_R = new InterstitialLayerFactory(10);
     public static final InterstitialLayerFactory PLAYER_T = new InterstitialLayerFactory(11);
 
+    /**
+     * Number of valid kinds. The constructor accepts 0 up to one less than this value, and the
+     * switch has one explicit case for each of them. Being a compile-time constant, it is already
+     * set when the constants above are created.
+     */
+    private static final int KIND_COUNT = 12;
+
 }
